A builder over a hash trie map can be edited and built, but there is no way to abandon edits. A caller that has made some puts and removes and then decides not to keep them must throw the builder away and construct a new one. That loses the builder object, along with any key, value or entry views already taken from it. Two abilities are wanted. The builder should be able to drop every edit made since the last build and return to that map. It should also be able to start over from any other map, both without allocating a new builder.

The builder tracks three things that together define where it stands. The first is `root`, the current trie, and the second is `size`. The third is `node`, the map it was constructed from or last built. `build()` compares `root` with `node.root` by reference and hands back `node` itself when nothing replaced the root. Everything needed to rewind is already held in `node`. There is simply no method that copies `node.root` and its size back into `root` and `size`. Today the only call that starts over from a known map is `new HashTrieMapBuilder(map)`, which is a different object. Views made by `getKeys`, `getValues` and `getEntries` keep pointing at the old builder.

I want two operations. One is a general `reset(HashTrieMap map)` that makes the builder look freshly constructed from `map`. The other is `discardChanges()`, which rewinds to `node`, the last map built or passed in, and returns it. The second is just the first applied to `node`, so the state-changing logic lives in one place.

`reset` has to set the same fields the constructor sets: `node`, `ownership`, `root` and `size`. I renew `ownership` as the constructor does. No node reachable from `map` should carry the token under which later edits may mutate nodes in place. Nodes under the current token probably only escape through `build()`, and that already renews the token. Still, a fresh `NameResolver(2)` is cheap and keeps `reset` self-evidently as safe as construction. Setting `node = map` means a `build()` right after the reset sees `root == node.root` and returns `map` itself with no allocation. This is the same shortcut the constructor state gets.

For the size I go through `setSizeAndIncrementModCount`. The live views and any iterators over them can then notice that the contents changed. I only do this when the root or the size actually differs. A reset to the map the builder already holds unchanged is then a no-op for observers. `clear()` deliberately bumps `modCount` even when already empty. I chose not to copy that here, because a rewind that changes nothing should not invalidate iterators that are still correct.

Edge cases. If no edit was made since the last build, `discardChanges()` finds `root == node.root` and equal sizes, so it only renews the token and returns `node`. If the builder was cleared, `root` is `ReadOnlyArraysA.EMPTY` and `size` is 0. A discard then restores the built map's root and size and bumps `modCount`. If the edits happened to recreate the same contents through new node objects, the roots differ by reference, so the fields are reassigned and `modCount` moves. This is harmless. Passing null to `reset` fails on `map.root`, as the constructor would.

Here is an example. A builder starts from a map M with 3 entries, then receives `put("a", 1)` for a new key. That gives a new root R' and `size` 4. Today the only way back is a new builder, and M's contents are lost to this object. With the change, `discardChanges()` sets `root` to M.root and `size` to 3, bumps `modCount` once, and returns M. A following `build()` returns M by reference. In a second case the same builder is reset to an unrelated map N with 5 entries. `node` becomes N, `size` becomes 5, and `get` now answers from N's trie.

Two comments become incomplete and need mending. The class header describes only construction and `build()`. The `node` field says it holds the map "last passed in or built", and now it may also come from a reset. The `ownership` comment lists when a fresh token is made, and reset becomes one of those times.

A test should pin down several things. `discardChanges()` after edits restores `getSize()` and `get` results and returns the same reference that the last `build()` returned. A subsequent `build()` returns that same reference. `modCount` does not move when there was nothing to discard. Key views taken before the discard reflect the restored contents. After `reset(N)`, the builder equals N in contents and `build()` returns N.

@@ -1,9 +1,11 @@
 /*
  * Gives mutable Map access over a persistent hash trie. It starts from a HashTrieMap's root and
  * size, changes the root through node calls that receive this builder, and build() publishes the
- * result as a HashTrieMap. Node calls can write back into the shared fields oldValue and size, and
- * size changes go through setSizeAndIncrementModCount. Operations with no direct code here fall
- * back to the j$ Map defaults, which work through this class's get, put and remove.
+ * result as a HashTrieMap. reset(map) and discardChanges() rewind the builder to a given map or to
+ * the last one built, dropping pending edits. Node calls can write back into the shared fields
+ * oldValue and size, and size changes go through setSizeAndIncrementModCount. Operations with no
+ * direct code here fall back to the j$ Map defaults, which work through this class's get, put and
+ * remove.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,15 +27,15 @@
      */
     public Object oldValue;
     /**
-     * Holds the map last passed in or built; build() compares the current root with this map's
-     * root to tell whether anything changed.
+     * Holds the map last passed in, built or reset to; build() compares the current root with this
+     * map's root to tell whether anything changed, and discardChanges() rewinds to it.
      */
     public HashTrieMap node;
     public int modCount;
     /**
-     * A fresh object is made at construction and whenever build publishes a new map, so later
-     * edits start under a token distinct from the one in force when the returned map's nodes were
-     * made.
+     * A fresh object is made at construction, on reset, and whenever build publishes a new map, so
+     * later edits start under a token distinct from the one in force when the returned map's nodes
+     * were made.
      */
     public NameResolver ownership;
 
@@ -43,6 +45,22 @@
         this.ownership = new NameResolver(2);
         this.root = map.root;
         this.size = map.getSize();
+    }
+
+    /**
+     * Starts over from the given map: pending edits are dropped and the builder holds exactly the
+     * entries of map, as if it had just been constructed from it. A build() with no edits in
+     * between returns map itself. modCount moves only if the contents actually change.
+     */
+    public final void reset(HashTrieMap map) {
+        ReadOnlyArraysA mapRoot = map.root;
+        int mapSize = map.getSize();
+        this.node = map;
+        this.ownership = new NameResolver(2);
+        if (this.root != mapRoot || this.size != mapSize) {
+            this.root = mapRoot;
+            setSizeAndIncrementModCount(mapSize);
+        }
     }
 
     @Override
@@ -104,6 +122,16 @@
         }
         this.node = result;
         return result;
+    }
+
+    /**
+     * Drops every edit made since the last build(), or since construction or reset if there has
+     * been no build since, and returns the map the builder now holds again.
+     */
+    public final HashTrieMap discardChanges() {
+        HashTrieMap last = this.node;
+        reset(last);
+        return last;
     }
 
     public final void setSizeAndIncrementModCount(int size) {
